When a reflective call or instantiation fails, the thrown exception only says "Invocation failed:" or "Instantiation failed:". Nothing tells the caller which class, method or argument types were tried, or whether the lookup failed or the target itself threw. The messages should name the attempted call and the kind of failure. The exception type and cause chain must stay exactly as today.

The general `invoke` catches every `Throwable` and rethrows `new Exception("Invocation failed:", t)`. `instantiate(String, ClassLoader)` does the same with "Instantiation failed:". The outer message carries no context, so a log line shows only the prefix. To learn what went wrong you have to dig into the cause. If the cause is a `NoSuchMethodException`, its own message is terse. If it is an `InvocationTargetException`, its message is usually null, and the useful exception sits one level deeper. Because lookups require exact parameter types, the most common failure is a type mismatch, and today's message hides exactly that detail.

I keep the wrapping structure untouched. The comment in `invoke` says the target's exception sits two causes deep and that `CommonUtils.getCause` relies on it. Unwrapping the `InvocationTargetException` or changing the thrown type would quietly break that helper, which probably walks a fixed depth. So only the message text changes. The same `t` stays the cause, and the "Invocation failed:" and "Instantiation failed:" prefixes stay, in case anything matches on them. After the prefix I add a description of the attempted call. A small private helper renders it as class name, method name and parameter type names in parentheses. For `NoSuchMethodException` the message says no public method with exactly those parameter types exists. For `InvocationTargetException` it names the call and appends the target's exception. Anything else gets the call plus the throwable's own text. `InvocationTargetException` needs an import.

Some edge cases. A lone null argument turns into null `argTypes`, so the helper must treat null as an empty parameter list. A null entry inside `argTypes` should print as "null" rather than throw while the message is being built. `obj` is already checked for null before the try, so `obj.getClass()` in the catch is safe. In `instantiate(String, ClassLoader)` only the loader swap and the constructor call are inside the try, because `loadClass` and `getConstructor` still propagate unwrapped. The catch therefore only has to tell a throwing constructor apart from other failures, such as an abstract class or an access problem.

Two examples. `invoke("abc", "charAt", new Object[] { 5 })` boxes the argument to `java.lang.Integer`, which does not match `charAt(int)`. Today the message is just "Invocation failed:". With the new lines it reads "Invocation failed: no public method java.lang.String.charAt(java.lang.Integer) with exactly these parameter types", which points straight at the boxing issue. For `invoke("abc", "substring", new Class[] { int.class }, new Object[] { 5 })`, the target throws a `StringIndexOutOfBoundsException`. The message becomes "Invocation failed: java.lang.String.substring(int) threw java.lang.StringIndexOutOfBoundsException: …" instead of the bare prefix.

Successful calls are unaffected, so `invoke("abc", "length")` still returns 3 and `instantiate("java.lang.StringBuilder")` still yields an empty builder. Tests should pin the new message for a mismatched-type lookup. They should also assert that for a throwing target, `getCause().getCause()` is still the original exception, so the depth contract is guarded.

@@ -1,6 +1,7 @@
 package oracle.cloudlogic.javaservice.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -70,11 +71,37 @@
 		} catch (Throwable t) {
 			// Every failure is wrapped, including InvocationTargetException, so the target's own
 			// exception sits two causes deep; CommonUtils.getCause finds it.
-			throw new Exception("Invocation failed:", t);
+			String target = describe(obj.getClass().getName(), methodName,
+					argTypes);
+			String reason;
+			if (t instanceof NoSuchMethodException) {
+				reason = "no public method " + target
+						+ " with exactly these parameter types";
+			} else if (t instanceof InvocationTargetException) {
+				reason = target + " threw " + t.getCause();
+			} else {
+				reason = target + ": " + t;
+			}
+			throw new Exception("Invocation failed: " + reason, t);
 		} finally {
 			Thread.currentThread().setContextClassLoader(original);
 		}
 
+	}
+
+	private static String describe(String clsName, String methodName,
+			Class[] argTypes) {
+		StringBuilder sb = new StringBuilder(clsName).append('.')
+				.append(methodName).append('(');
+		if (argTypes != null) {
+			for (int i = 0; i < argTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	public static Object invokeStatic(String clsStr, String method,
@@ -174,7 +201,11 @@
 			Thread.currentThread().setContextClassLoader(loader);
 			return con.newInstance();
 		} catch (Throwable t) {
-			throw new Exception("Instantiation failed:", t);
+			if (t instanceof InvocationTargetException) {
+				throw new Exception("Instantiation failed: constructor of "
+						+ clsStr + " threw " + t.getCause(), t);
+			}
+			throw new Exception("Instantiation failed: " + clsStr + ": " + t, t);
 		} finally {
 			Thread.currentThread().setContextClassLoader(original);
 		}
